Several themes in the catalogue lose part of their look when the display moves from the theme itself to one of its down or up variants. The variants of dots, clear and mono are not marked clear although their parent is, the two down variants of plain lack its fixed alpha of 160, and the four variants of the default theme never receive its dot and field colours. Every variant these five themes define should carry the same settings as its parent, so that a theme looks consistent at every level. Sizes, ids, names, order and the colours already given should stay as they are.

Each of these themes is built in two steps. The constructor takes the id, name, colours and sizes, and an apply block on the outer object then fills in the remaining properties. The variants are separate Theme objects passed as arguments or assigned inside that block. Whatever the outer apply sets therefore lands on the outer object alone, and nothing in these entries copies it down to the nested ones.

That is the cause of the mismatch. In dots, clear and mono, clear = true is written once, for the parent, while all four variants are plain constructor calls that say nothing about it. Plain sets forceAlpha to 160 on itself and passes two down variants without it. The default theme assigns dotColor and fieldColor at the top, but its four variants are bare Theme() calls that only change dotSizeDpi. In every case the variant is left with whatever Theme itself starts out with.

Taking mono as an example, its secondDownTheme has the dot colour theme_mono_dot and a sixth argument of 8, and clear stays at Theme's initial value, which is probably false, since the parents have to switch it on. With the new lines the same object still has that colour and that 8, and clear is true, matching its parent. For the default theme, downTheme today has dotSizeDpi 5 and Theme's initial colours; afterwards it has dotSizeDpi 5 with theme_default_dots and theme_default_field.

I want to set these values on each variant where it is constructed. The default theme already does this for dotSizeDpi, with an apply block per nested Theme, so the pattern is established in this array. It also keeps each variant complete on its own: someone reading the second-level entry of plain sees its alpha right there, without having to know about a copying step elsewhere.

The obvious alternative is to have the outer apply push its values into downTheme, upTheme and the others. That saves some lines, but it has to cope with variants that are absent, and plain has no up variants at all. A general pass that copies every property from parent to child would be worse, because variants differ from their parents on purpose, for instance in the size argument that runs 2, 4, 8 in clear and mono. Only the settings meant to be shared should be repeated.

Scoping deserves a moment of care. Inside an apply on a nested Theme, the innermost receiver wins, so clear = true there refers to the variant and not to the theme around it. The last variant in dots and in clear sits directly in front of the outer .apply, so the parentheses have to close the inner block first and the parent constructor second. The outer block then runs exactly as it does now.

The dots theme is the one where the result needs a look on screen. Its parent passes -1 as the field colour, whereas its four variants pass theme_dots_field. I keep those colours untouched, since they are explicit choices, but once the variants are marked clear the drawing code may treat that field differently than it does today. That is the consistency being asked for, because the parent is already clear, but it still has to be checked against the code that reads the flag. The clear and mono variants pass -1 just like their parents, so no such question arises there.

Plain uses the same colour, theme_plain_field_horizon, for both field and dot in the parent and in both variants. With identical colours, the alpha is probably what makes the circles readable against the field, so losing the 160 on the way down would be noticeable. Both down variants get the same 160 as the parent, and their sizes of 2 and 1 stay. I do not invent up variants for plain, since leaving them out looks deliberate and its comment records it.

Two comments describe where these properties are set and would become misleading. The one in dots says clear is set only on the three themes, and the one in plain says forceAlpha is assigned only for the plain theme. Both should mention the variants. The remark about plain omitting its up variants remains true and stays in place.

A test can pin this down without drawing anything. For dots, clear and mono it should assert that all four variants have clear set. For plain it should assert forceAlpha 160 on downTheme and secondDownTheme, and for the default theme that each variant has the same dotColor and fieldColor as the parent. It should also assert that the default sizes are still 5, 5, 2 and 2, so that sharing the settings does not flatten the differences between the levels.

@@ -25,15 +25,23 @@
             fieldColor = R.color.theme_default_field
 
             downTheme = Theme().apply {
+                dotColor = R.color.theme_default_dots
+                fieldColor = R.color.theme_default_field
                 dotSizeDpi = 5
             }
             upTheme = Theme().apply {
+                dotColor = R.color.theme_default_dots
+                fieldColor = R.color.theme_default_field
                 dotSizeDpi = 5
             }
             secondDownTheme = Theme().apply {
+                dotColor = R.color.theme_default_dots
+                fieldColor = R.color.theme_default_field
                 dotSizeDpi = 2
             }
             secondUpTheme = Theme().apply {
+                dotColor = R.color.theme_default_dots
+                fieldColor = R.color.theme_default_field
                 dotSizeDpi = 2
             }
         },
@@ -49,20 +57,36 @@
                 },
 
         Theme("dots", R.string.theme_dots, -1, R.color.theme_dots_dot, 120, 10, intArrayOf(), type = Theme.Type.DOT,
-                downTheme = Theme("dots", R.string.theme_dots, R.color.theme_dots_field, R.color.theme_dots_dot, 120, 8, intArrayOf(), type = Theme.Type.DOT),
-                upTheme = Theme("dots", R.string.theme_dots, R.color.theme_dots_field, R.color.theme_dots_dot, 120, 8, intArrayOf(), type = Theme.Type.DOT),
-                secondDownTheme = Theme("dots", R.string.theme_dots, R.color.theme_dots_field, R.color.theme_dots_dot, 120, 6, intArrayOf(), type = Theme.Type.DOT),
-                secondUpTheme = Theme("dots", R.string.theme_dots, R.color.theme_dots_field, R.color.theme_dots_dot, 120, 6, intArrayOf(), type = Theme.Type.DOT)).apply {
-            // clear is set only on the dots, clear and mono themes in this array.
+                downTheme = Theme("dots", R.string.theme_dots, R.color.theme_dots_field, R.color.theme_dots_dot, 120, 8, intArrayOf(), type = Theme.Type.DOT).apply {
+                    clear = true
+                },
+                upTheme = Theme("dots", R.string.theme_dots, R.color.theme_dots_field, R.color.theme_dots_dot, 120, 8, intArrayOf(), type = Theme.Type.DOT).apply {
+                    clear = true
+                },
+                secondDownTheme = Theme("dots", R.string.theme_dots, R.color.theme_dots_field, R.color.theme_dots_dot, 120, 6, intArrayOf(), type = Theme.Type.DOT).apply {
+                    clear = true
+                },
+                secondUpTheme = Theme("dots", R.string.theme_dots, R.color.theme_dots_field, R.color.theme_dots_dot, 120, 6, intArrayOf(), type = Theme.Type.DOT).apply {
+                    clear = true
+                }).apply {
+            // clear is set only on the dots, clear and mono themes and on their variants.
             clear = true
             iconRes = R.drawable.ic_theme_dots
         },
 
         Theme("clear", R.string.theme_clear, -1, R.color.theme_dots_dot, 120, 2, intArrayOf(), type = Theme.Type.DOT,
-                downTheme = Theme("clear", -1, -1, R.color.theme_dots_dot, 120, 4, intArrayOf(), type = Theme.Type.DOT),
-                upTheme = Theme("clear", -1, -1, R.color.theme_dots_dot, 120, 4, intArrayOf(), type = Theme.Type.DOT),
-                secondDownTheme = Theme("clear", -1, -1, R.color.theme_dots_dot, 120, 8, intArrayOf(), type = Theme.Type.DOT),
-                secondUpTheme = Theme("clear", -1, -1, R.color.theme_dots_dot, 120, 8, intArrayOf(), type = Theme.Type.DOT)).apply {
+                downTheme = Theme("clear", -1, -1, R.color.theme_dots_dot, 120, 4, intArrayOf(), type = Theme.Type.DOT).apply {
+                    clear = true
+                },
+                upTheme = Theme("clear", -1, -1, R.color.theme_dots_dot, 120, 4, intArrayOf(), type = Theme.Type.DOT).apply {
+                    clear = true
+                },
+                secondDownTheme = Theme("clear", -1, -1, R.color.theme_dots_dot, 120, 8, intArrayOf(), type = Theme.Type.DOT).apply {
+                    clear = true
+                },
+                secondUpTheme = Theme("clear", -1, -1, R.color.theme_dots_dot, 120, 8, intArrayOf(), type = Theme.Type.DOT).apply {
+                    clear = true
+                }).apply {
             // In dots, the sixth constructor argument falls from 10 to 8 and then 6 through the
             // nested levels. Clear and mono instead rise from 2 at the top level to 4 and then 8.
             clear = true
@@ -70,21 +94,33 @@
         },
 
         Theme("mono", R.string.theme_mono, -1, R.color.theme_mono_dot, 120, 2, intArrayOf(), type = Theme.Type.DOT,
-                downTheme = Theme("mono", -1, -1, R.color.theme_mono_dot, 120, 4, intArrayOf(), type = Theme.Type.DOT),
-                upTheme = Theme("mono", -1, -1, R.color.theme_mono_dot, 120, 4, intArrayOf(), type = Theme.Type.DOT),
-                secondDownTheme = Theme("mono", -1, -1, R.color.theme_mono_dot, 120, 8, intArrayOf(), type = Theme.Type.DOT),
-                secondUpTheme = Theme("mono", -1, -1, R.color.theme_mono_dot, 120, 8, intArrayOf(), type = Theme.Type.DOT))
+                downTheme = Theme("mono", -1, -1, R.color.theme_mono_dot, 120, 4, intArrayOf(), type = Theme.Type.DOT).apply {
+                    clear = true
+                },
+                upTheme = Theme("mono", -1, -1, R.color.theme_mono_dot, 120, 4, intArrayOf(), type = Theme.Type.DOT).apply {
+                    clear = true
+                },
+                secondDownTheme = Theme("mono", -1, -1, R.color.theme_mono_dot, 120, 8, intArrayOf(), type = Theme.Type.DOT).apply {
+                    clear = true
+                },
+                secondUpTheme = Theme("mono", -1, -1, R.color.theme_mono_dot, 120, 8, intArrayOf(), type = Theme.Type.DOT).apply {
+                    clear = true
+                })
                 .apply {
                     clear = true
                     iconRes = R.drawable.ic_theme_mono
                 },
 
         Theme("plain", R.string.theme_plain, R.color.theme_plain_field_horizon, R.color.theme_plain_field_horizon, 48, 3, intArrayOf(), type = Theme.Type.CIRCLE,
-                downTheme = Theme("plain", R.string.theme_plain, R.color.theme_plain_field_horizon, R.color.theme_plain_field_horizon, 48, 2, intArrayOf(), type = Theme.Type.CIRCLE),
-                secondDownTheme = Theme("plain", R.string.theme_plain, R.color.theme_plain_field_horizon, R.color.theme_plain_field_horizon, 48, 1, intArrayOf(), type = Theme.Type.CIRCLE))
-                .apply {
-                    // forceAlpha is assigned only for the plain theme. Plain also omits up
-                    // variants, passing only downTheme and secondDownTheme.
+                downTheme = Theme("plain", R.string.theme_plain, R.color.theme_plain_field_horizon, R.color.theme_plain_field_horizon, 48, 2, intArrayOf(), type = Theme.Type.CIRCLE).apply {
+                    forceAlpha = 160
+                },
+                secondDownTheme = Theme("plain", R.string.theme_plain, R.color.theme_plain_field_horizon, R.color.theme_plain_field_horizon, 48, 1, intArrayOf(), type = Theme.Type.CIRCLE).apply {
+                    forceAlpha = 160
+                })
+                .apply {
+                    // forceAlpha is assigned only for the plain theme and its variants. Plain
+                    // also omits up variants, passing only downTheme and secondDownTheme.
                     forceAlpha = 160
                     iconRes = R.drawable.ic_theme_plain
                 },
